Once a filter has been applied from the filter screen, the order list stays filtered for every later refresh, load-more, sort change and factory change, and there is no way to get back to the unfiltered list short of leaving the screen. The filter button also looks the same whether a filter is active or not, so the user cannot tell why rows are missing. The filter button should show when a filter is in force, and a long press on it should drop the filter and reload the full list.

Today the filter reaches this screen only through onActivityResult. When the result carries the "shaixuan" extra, the model is stored in the shaixuan field, endCount goes back to 0, the adapter is cleared and notified, and getList(true) reloads. The comment there says the filter then stays in force for later refreshes and load-mores. Nothing in the class ever sets shaixuan back to null, so once a user has filtered there is no way back to the plain list. The only way out is to leave the activity and open it again.

The button itself gives no hint either. tv_shaixuan gets a click listener that opens the filter screen, and its text is never touched afterwards. A user who filtered a while ago, then changed the sort or the factory, sees a short list with nothing on screen explaining why.

I want two small things that belong to this screen's own job. The filter button's label should say when a filter is active, and a long press on that same button should clear the filter and reload. A long press keeps the layout as it is. It needs no new view, and the action sits on the control it undoes. Another idea would be to rely on the filter screen returning an "empty" model. But that screen's result format is a contract I would rather not change, and an empty model would still send the filtered request with blank fields instead of the plain one.

To restore the label I need its original wording. The text comes from the layout, so I read it once in initViews, right where tv_shaixuan gets its click listener, and keep it in a new field shaixuanText. I do not hard-code a string that might drift from the layout. In onActivityResult, right after the model is stored, the label becomes shaixuanText with "(已筛选)" appended. getSerializableExtra can in principle hand back null even when the extra key exists. In that case shaixuan is null and no filter is in force, so the label falls back to the plain text instead of claiming a filter. I also extend the comment there, because "stays in force" is no longer the whole story.

Clearing goes into its own private method, clearShaixuan, called from the long-click listener. If shaixuan is already null it shows a short Toast, "当前没有筛选条件", and returns without reloading, so an idle long press does not throw away the loaded pages. Otherwise it nulls shaixuan, restores the label, and resets endCount to 0. It then clears and notifies the adapter and calls getList(true), the same sequence onActivityResult uses after a new filter. This way the old filtered rows never mix with the unfiltered ones, and the dialog shows as it does for other user-triggered reloads. A second Toast, "已清除筛选", confirms the action. Toast is a new import from android.widget, which the file already uses.

The listener returns true so the long press is consumed and the ordinary click that opens the filter screen does not fire as well. Sort and factory choices are left untouched. Clearing the filter keeps the current sort label and changQu, which matches how the other two selectors leave each other alone.

Take two example cases. Say the user applies a filter and the result carries a model. Today the list reloads filtered and the button text stays as it was. With the change, the same reload happens and the button reads its layout text followed by "(已筛选)". Later the user long-presses the button. Today that does nothing and the filter persists. With the change, shaixuan becomes null, the label returns to the layout text, endCount is 0, and the list reloads without filter fields. If the user long-presses again right away, shaixuan is null, only the "当前没有筛选条件" toast appears, and the list is not touched.

A test should pin down four things. After a result with the "shaixuan" extra, the label carries the suffix. A long press with a filter active leaves shaixuan null and triggers exactly one reload with an empty adapter beforehand. A long press without a filter causes no request. A plain tap still opens the filter screen with RequestCode. It is also worth checking that a result whose extra holds null leaves the label unsuffixed.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevia.xiexuzhixiang.home.adapter.ChangquAdapter;
 import com.fennevia.xiexuzhixiang.listact.adapter.ListViewSingleTextAdapter;
@@ -105,6 +106,11 @@
 	private OrderListShaixuanModel shaixuan;
 
 	/**
+	 * 筛选按钮原始文字，清除筛选时恢复
+	 */
+	private String shaixuanText;
+
+	/**
 	 * Sort labels, filled in initViews before initpop_Sort builds the popup adapter from them, so
 	 * onCreate must keep that call order.
 	 */
@@ -188,6 +194,16 @@
 		tv_sorttype.setOnClickListener(this);
 		tv_company.setOnClickListener(this);
 		tv_shaixuan.setOnClickListener(this);
+		// Long press drops the active filter and reloads the unfiltered list.
+		shaixuanText = tv_shaixuan.getText().toString();
+		tv_shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearShaixuan();
+				return true;
+			}
+		});
 
 		// OrderHttp.changQus is a static list loaded elsewhere; when it has entries the first
 		// factory is preselected, otherwise changQu stays null.
@@ -286,11 +302,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only a result carrying the "shaixuan" extra replaces the filter; resultCode is not
-		// checked. The filter then stays in force for later refreshes and load-mores.
+		// checked. The filter then stays in force for later refreshes and load-mores until a
+		// long press on the filter button clears it; the button label shows that it is active.
 		if (requestCode == RequestCode && data != null
 				&& data.hasExtra("shaixuan")) {
 			shaixuan = (OrderListShaixuanModel) data
 					.getSerializableExtra("shaixuan");
+			tv_shaixuan.setText(shaixuan != null ? shaixuanText + "(已筛选)"
+					: shaixuanText);
 
 			endCount = 0;
 			// The old rows are cleared and the view notified before reloading, so the new filter's
@@ -300,6 +319,24 @@
 			getList(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 清除筛选条件，恢复不带筛选的列表
+	 */
+	private void clearShaixuan() {
+		if (shaixuan == null) {
+			Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shaixuan = null;
+		tv_shaixuan.setText(shaixuanText);
+
+		endCount = 0;
+		oladapter.cleandata();
+		oladapter.notifyDataSetChanged();
+		getList(true);
+		Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
